If the saved common-menu setting contains an entry that is no longer one of the offered menu labels, confirming the menu dialog can crash the settings screen. Unknown entries should simply be ignored, with the remaining saved choices still pre-checked and the dialog still usable.

The common-menu setting is saved as label text, and getFirstMenus turns that text back into row indices by splitting on commas and calling allItems.indexOf on each piece. It allocates one slot per piece and stores whatever indexOf returns, so a piece that matches no label becomes -1 in the pre-checked array. Nothing marks that value as invalid, and the positive handler later reads labels with items[i]. MaterialDialog probably keeps the initial indices and hands them back through its selection, so the -1 would reach items[i] and ArrayList would throw.

Take a saved string with the second label, a renamed label and the fourth label. At present getFirstMenus gives [1, -1, 3], and looking up -1 fails as soon as the user confirms, even without touching a row. With unmatched pieces left out, the result is [1, 3]. A string that ends in a comma behaves the same way: the first label plus an empty piece gives [0, -1] now and should give [0].

I could instead skip negative indices in the positive handler, but the dialog would still be given a row that does not exist. Filtering inside getFirstMenus stops the bad value at its source, so every index it returns is valid for allItems. I map the pieces to indices, keep those that are at least 0, and convert to Array<Int?>, so the return type stays as it is. The order of the remaining pieces is preserved, and the empty or null case still returns a zero-length array.

One consequence deserves a comment: confirming the dialog rewrites the preference from the selected labels, so an unknown label disappears from the saved string at that point. That seems right, because the user can no longer see or untick it. A test should pin down an unknown piece between two known ones, a string with only unknown pieces giving an empty array, and a fully known string giving the same indices as before.

@@ -659,6 +659,8 @@
                             val menus = DataUtils.arrayListToString(newData)
                             // The stored string contains labels, not indices. If a label is
                             // renamed in setAllMenus, saved choices no longer match it.
+                            // getFirstMenus leaves such choices out, so confirming the dialog
+                            // drops them from the stored string.
                             SpUtils.putSharedPreferences(AppConstants.USED_MENU, menus)
                         }
         ).show()
@@ -679,19 +681,18 @@
 
     /**
      * An empty or null setting gives a zero-length array, so nothing is pre-checked. Otherwise the
-     * string is split on commas and each piece is mapped to its index in allItems. For example, a
-     * string holding the second and fourth labels joined by a comma gives [1, 3], and a piece that
-     * matches no label gives -1.
+     * string is split on commas and each piece is mapped to its index in allItems. A piece that
+     * matches no label is left out, so every returned index is valid for allItems. For example, a
+     * string holding the second and fourth labels joined by a comma gives [1, 3], with or without
+     * an unknown piece between them.
      */
     private fun getFirstMenus(setUsedMenus: String?, allItems: ArrayList<String>): Array<Int?> {
         return if (TextUtils.isEmpty(setUsedMenus)) arrayOfNulls(0)
         else {
-            val split = setUsedMenus!!.split(",")
-            arrayOfNulls<Int>(split.size).also {
-                for (i in split.indices) {
-                    it[i] = allItems.indexOf(split[i])
-                }
-            }
+            setUsedMenus!!.split(",")
+                    .map { allItems.indexOf(it) }
+                    .filter { it >= 0 }
+                    .toTypedArray<Int?>()
         }
     }
 
